Package scanning gives different answers depending on where a class lives. When a package sits in a jar, asking for "com.a" also returns classes from its subpackages and from unrelated packages such as "com.abc", because the entry names are only prefix-matched. When the same package sits in a directory, only classes declared directly in it come back. A package lookup should mean one thing everywhere: by default only the package itself, on either kind of path. Callers who want a package and everything beneath it need a separate, explicit way to ask for that, working the same way for jars and directories.

Today `findClasses(String packageName)` walks every entry of the class path, the surefire test class path and the library path. A path whose name ends in "jar" is opened and every entry is handed to `addIfAClass` together with the package name, and everything else goes to `findClassesInDirectory`. The two branches apply very different package rules, and that mismatch is the real weakness here.

In the jar branch the filter is `className.startsWith(packageName)`, where `className` is the entry name with slashes turned into dots. That is a raw string prefix test with no regard for package boundaries. For `findClasses("com.a")` a jar entry "com/abc/Foo.class" becomes "com.abc.Foo.class", which starts with "com.a", so `com.abc.Foo` gets loaded. An entry "com/a/b/Bar.class" also passes, so subpackages come along too. In the directory branch the code builds a directory from the package name and lists only that one directory. Its comment says so plainly: subpackages are not included. A subdirectory "b" shows up in the list as the name "com.a.b", which does not end in ".class" and is skipped. So the same call on the same package gives one result from a jar and a smaller one from a build output directory.

I want `findClasses(packageName)` to mean exactly one thing: classes declared directly in that package, wherever they sit. That keeps the directory behaviour, which is what the test suite runs against, and tightens the jar behaviour to match. Callers who really do want a whole package tree get a separate public entry point, `findClassesIncludingSubpackages`, plus a variant taking the interface and `concreteOnly` flag in the same style as the existing three-argument `findClasses`. For that wider search both branches descend, the jar branch by accepting deeper package names and the directory branch by recursing into subdirectories.

I could instead make directories recurse by default so they match the jar branch. That would keep the prefix bug, because "com.abc" would still count as part of "com.a". It would also widen every existing directory-based result, including the ones the tests pin down. Another option is a boolean overload of `findClasses` itself, but `findClasses(String, Class)` and `findClasses(String, Class, Boolean)` already exist, so a distinct name reads better at call sites than a bare `true` next to them.

The core of the change is a proper package test. I derive the class's package from the class name without its extension, taking everything before the last dot, or the empty string if there is no dot. Without subpackages the class is in the package only if that derived package equals the requested name. With subpackages it also passes when the derived package starts with the requested name plus a dot, or when the requested name is empty, since an empty package then covers everything. The trailing dot is what stops "com.a" from covering "com.abc". This check lives in a small private helper called from `addIfAClass`.

`addIfAClass` gains an `includeSubpackages` parameter. I move the package test after the extension is stripped, because the derived package has to come from "com.a.Foo", not "com.a.Foo.class". The "$" and ".class" tests stay as they are. A null package name still means "any package": `findClassesWithName` relies on that both in its jar loop and in `addClassesInDirectory`, so those two calls just pass `false` next to their existing null, and their behaviour does not change.

For directories, `findClassesInDirectory` takes the flag and hands the package's directory to a new recursive helper. It is shaped like `addClassesInDirectory`: it builds a prefix that is empty for a blank package and otherwise the package plus a dot. It offers each listed name to `addIfAClass` under the current package with subpackages off, since a file in that directory belongs to exactly that package. When the flag is on and the entry is a directory, it recurses with the name extended by one level. Using the blank-prefix rule also fixes a small oddity. Today a blank package builds names like ".Foo.class", which can never load. Now it builds "Foo.class", whose derived package is "" and matches.

Take `findClasses("com.a")` again. Under the present lines a jar holding "com/a/Foo.class", "com/a/b/Bar.class" and "com/abc/Baz.class" yields `com.a.Foo`, `com.a.b.Bar` and `com.abc.Baz`. A directory holding the same files yields only `com.a.Foo`. Under the new lines both yield only `com.a.Foo`. `findClassesIncludingSubpackages("com.a")` yields `com.a.Foo` and `com.a.b.Bar` from either kind of path, and never `com.abc.Baz`, because "com.abc" does not start with "com.a.".

The old body of `findClasses(String)` becomes a private method that takes the flag, and it threads the flag into the jar loop and the directory call. The public `findClasses(String)` delegates with `false`, and the new public method delegates with `true`. The loop itself, with its jar-by-suffix rule and its swallowed `ZipException`, stays untouched. The javadoc of `findClasses(String)` now states that subpackages and prefix-sharing packages are excluded for both kinds of path. The comment in `findClassesInDirectory` that claimed subpackages are never included would become false, so it goes, and the new helper carries the accurate comments.

This changes behaviour for existing callers whose package lives in a jar: they stop receiving subpackage classes and prefix siblings. That is exactly what the task asks for. The known uses query "com.soltanex.util.io" and "com.soltanex.util.reflection", which are probably compiled into directories during tests, so they already got the direct-package result and keep getting it. `findConcreteClasses` goes through `findClassesWithName` with a null package and does not change.

A few edge cases need thought. Jar entries under "META-INF/versions/..." derive a package that does not match any normal request, so they are still skipped. With an empty package and subpackages on, such entries pass the package test, but `Class.forName` on those names fails with `ClassNotFoundException`, which is already caught. A null package passed to `findClasses` still fails in the directory branch on `packageName.replace`, just as it does today. Directories whose names contain dots would form odd package names, but the subsequent load simply fails and is caught, as before.

Tests should pin down the difference between the two entry points. `findClasses("com.soltanex.util")` with `FileAccessor.class` should return nothing, because the implementation lives one level down. `findClassesIncludingSubpackages("com.soltanex.util", FileAccessor.class, false)` should return `LocalFileAccessorImpl`. The existing assertions on "com.soltanex.util.io" and "com.soltanex.util.reflection" must still hold unchanged. If a jar on the test class path can be relied on, a prefix case would be worth adding: a package name that is a string prefix of a sibling must not pull in the sibling's classes.

@@ -28,10 +28,24 @@
     }
 
     /**
-     * Loads every top-level class in the package, searching the class path, the surefire test
-     * class path and the library path. A path listed in several properties is scanned once.
+     * Loads every top-level class declared directly in the package, searching the class path, the
+     * surefire test class path and the library path. A path listed in several properties is scanned
+     * once. Classes in subpackages, or in packages that only share a prefix with the name, are left
+     * out, whether they sit in a jar or in a directory.
      */
     public static Set<Class<?>> findClasses(String packageName) throws IOException {
+        return findClassesInPaths(packageName, false);
+    }
+
+    /**
+     * Loads every top-level class in the package and in all of its subpackages, searching the same
+     * paths as findClasses. An empty package name covers every package.
+     */
+    public static Set<Class<?>> findClassesIncludingSubpackages(String packageName) throws IOException {
+        return findClassesInPaths(packageName, true);
+    }
+
+    private static Set<Class<?>> findClassesInPaths(String packageName, boolean includeSubpackages) throws IOException {
         Set<Class<?>> classes = new HashSet<Class<?>>();
 
         Set<String> paths = findPaths("java.class.path");
@@ -46,7 +60,7 @@
                  try {
                      JarFile jarFile = new JarFile(path);
                      for(JarEntry e : Collections.list(jarFile.entries())) {
-                         addIfAClass(foundClasses, packageName, e.getName());
+                         addIfAClass(foundClasses, packageName, includeSubpackages, e.getName());
                      }
                      jarFile.close();
                  }
@@ -54,7 +68,7 @@
                  }
              }
              else {
-                 foundClasses = findClassesInDirectory(path, packageName);
+                 foundClasses = findClassesInDirectory(path, packageName, includeSubpackages);
              }
 
              classes.addAll(foundClasses);
@@ -83,7 +97,7 @@
                      for(JarEntry e : Collections.list(jarFile.entries())) {
                          String name = e.getName();
                          if (name.contains(portionOfName)) {
-                             addIfAClass(foundClasses, null, name);
+                             addIfAClass(foundClasses, null, false, name);
                          }
                      }
                      jarFile.close();
@@ -107,7 +121,7 @@
         if (list != null) {
             for (String file : list) {
                 if (file.contains(portionOfName)) {
-                    addIfAClass(foundClasses, null, packagePrefix + file);
+                    addIfAClass(foundClasses, null, false, packagePrefix + file);
                 }
                 if (new File(directory, file).isDirectory()) {
                     // Recurses into subdirectories, extending the dotted package name one level
@@ -118,29 +132,58 @@
         }
     }
 
-    private static Set<Class<?>> findClassesInDirectory(String path, String packageName) throws UnsupportedEncodingException {
+    private static Set<Class<?>> findClassesInDirectory(String path, String packageName, boolean includeSubpackages) throws UnsupportedEncodingException {
         Set<Class<?>> classes = new HashSet<Class<?>>();
-        // Lists only the package's own directory, so subpackages are not included.
         File directory = new File(URLDecoder.decode(path, "UTF-8"), packageName.replace('.', File.separatorChar));
+        addClassesInPackageDirectory(classes, packageName, includeSubpackages, directory);
+        return classes;
+    }
+
+    private static void addClassesInPackageDirectory(Set<Class<?>> classes, String packageName, boolean includeSubpackages, File directory) {
+        // The root directory has a blank package, so its entries get no leading dot.
+        String packagePrefix = StringUtils.isBlank(packageName) ? "" : packageName + ".";
         String[] list = directory.list();
         if (list != null) {
             for (String file : list) {
-                // Builds names like "com.a.Foo.class", which become "com.a.Foo" below.
-                addIfAClass(classes, packageName, packageName + '.' + file);
-            }
-        }
-        return classes;
-    }
-
-    private static void addIfAClass(Set<Class<?>> classes, String packageName, String name) {
+                // Builds names like "com.a.Foo.class", which become "com.a.Foo" below. Every file
+                // in this directory belongs to exactly this package.
+                addIfAClass(classes, packageName, false, packagePrefix + file);
+                if (includeSubpackages && new File(directory, file).isDirectory()) {
+                    // Descends one package level at a time.
+                    addClassesInPackageDirectory(classes, packagePrefix + file, true, new File(directory, file));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the class is declared directly in the package or, if subpackages are included, in
+     * any package below it. "com.a" never covers "com.abc.Foo".
+     */
+    private static boolean isInPackage(String className, String packageName, boolean includeSubpackages) {
+        int lastDot = className.lastIndexOf('.');
+        String classPackage = lastDot < 0 ? "" : className.substring(0, lastDot);
+        if (classPackage.equals(packageName)) {
+            return true;
+        }
+        if (!includeSubpackages) {
+            return false;
+        }
+        return packageName.length() == 0 || classPackage.startsWith(packageName + ".");
+    }
+
+    private static void addIfAClass(Set<Class<?>> classes, String packageName, boolean includeSubpackages, String name) {
         String className = name.replace("/", ".");
-        boolean startsWith = packageName == null || className.startsWith(packageName);
         // Names containing "$" are nested or anonymous classes and are skipped. Only ".class"
         // entries are loaded.
-        boolean isAClass = startsWith && !name.contains("$") && name.endsWith(".class");
+        boolean isAClass = !name.contains("$") && name.endsWith(".class");
         if (isAClass) {
             // The 6 removes ".class".
             String classNameNoExtension = className.substring(0, className.length() - 6);
+            // A null package name accepts a class from any package.
+            if (packageName != null && !isInPackage(classNameNoExtension, packageName, includeSubpackages)) {
+                return;
+            }
             try {
                 // Class.forName runs static initializers. A class that fails to load or initialize
                 // is left out instead of failing the whole search.
@@ -165,6 +208,14 @@
      */
     public static <T> List<Class<T>> findClasses(String packageName, Class<T> theInterface, final Boolean concreteOnly) throws IOException {
         return find(theInterface, concreteOnly, findClasses(packageName));
+    }
+
+    /**
+     * Like findClasses, but also searches every subpackage of the package. concreteOnly is unboxed,
+     * so it must not be null.
+     */
+    public static <T> List<Class<T>> findClassesIncludingSubpackages(String packageName, Class<T> theInterface, final Boolean concreteOnly) throws IOException {
+        return find(theInterface, concreteOnly, findClassesIncludingSubpackages(packageName));
     }
 
     public static <T> List<Class<T>> findConcreteClasses(String containedInName, final Class<T> theInterface) throws ClassNotFoundException, IOException {
